The asset evolution tab forgets which period the user picked. After a rotation, or when the tab's view is rebuilt, it again requests the last three years, even if the user had chosen YTD, 5Y or since inception. The chosen period should survive both cases, with the requested dates and the period label matching it. A first opening should still start on three years.

`onViewCreated` always computes the same window: it takes today's date, adds -3 to the year, stores the result in `timedate` and formats it into `fromDate`. It never looks at `numberofdays`, the field that holds the selected period. Nothing in these lines writes the selection to saved state either, so a recreated fragment probably starts again from the field's default of 1095. When only the view is rebuilt, the field should still hold the user's choice while `fromDate` goes back to three years, so the two disagree.

Take a user who has selected 5Y on 2025-06-18 and then rotates the device. At present `fromDate` becomes 2022-06-18. With the new code `numberofdays` comes back as 1825, the year offset is -5 and `fromDate` becomes 2020-06-18. For since inception the value is 0, the offset is -10 and the start is 2015-06-18. For YTD the value is 1 and `fromDate` becomes 2025-01-02. On a first opening the value is 1095, the offset is -3 and the result is 2022-06-18, exactly as now.

I save only `numberofdays` and derive the dates from it. Saving `fromDate` and `timedate` as well would keep old dates alive if the state is restored days later, and it would leave three values that can drift apart. I read the saved value in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without its view ever being built. In that case, a read that waits for the view would let the default overwrite the user's choice. It also means that a plain view rebuild needs no bundle, since the field is still there.

YTD needs separate treatment, because `timedate` also serves as the chart's x start. I keep `timedate` three years back for YTD, which is what `onViewCreated` gives it today, and move only `fromDate` to January 2. The label in `textv_data` has to follow the period too, otherwise the screen would show five years of data under the layout's initial text. I set it only when the period is not 1095, so the first opening keeps the text it has now. The strings should be the ones the period selection already uses, which is worth checking against the click handling. The file's opening comment also says that `onViewCreated` sets a default start date three years back, so its wording has to change.

The pager adapter creates this fragment through `getNewInstance()` without passing a period, and that call works as before. A test should recreate the fragment with each of the four periods and check `fromDate` and the label. It should also cover a view rebuild without saved state, two recreations in a row with no view built in between, and a fresh start that still gives the three-year window.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's asset evolution as a chart and as an expandable list of years, each holding
- * its months. onViewCreated reads the user and account from the arguments and sets a default start
- * date three years back. Each onResume, including one forced when the page becomes visible, calls
+ * its months. onViewCreated reads the user and account from the arguments and sets the start date
+ * of the selected period, which is three years back at first and is kept when the fragment or its
+ * view is recreated. Each onResume, including one forced when the page becomes visible, calls
  * callApi, which requests the account's evolution stats from fromDate to today. On a successful
  * reply, onResponse rebuilds the chart view and starts ChartRendererTask, which works out bounds
  * in the background and builds the axes and series; onPostExecute fills the high and low labels,
@@ -136,6 +137,19 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
     private var adapter: PortfolioEvoluationListAdapter? = null
 
+    /**
+     * Takes back the period kept by onSaveInstanceState, even if no view is built afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberofdays = savedInstanceState?.getInt("KEY_PERIOD", numberofdays) ?: numberofdays
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_PERIOD", numberofdays)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio_evalutaion, container, false)
     }
@@ -158,14 +172,32 @@
         // KEY_DATA holds a Datum as a JSON string; its accountId becomes part of the request path.
         consolidationData = Gson().fromJson(arguments?.getString("KEY_DATA"), ConsolidationListModel.Datum::class.java)
 
-        // Default window: on any day of year Y, fromDate becomes the same day of Y-3. timedate
-        // also serves as the chart's x start for periods other than since inception.
+        // Window of the selected period: on any day of year Y, the default 3Y gives the same day
+        // of Y-3 and YTD gives "Y-01-02". timedate also serves as the chart's x start for periods
+        // other than since inception, and stays three years back for YTD.
         var cal = Calendar.getInstance()
         cal.time = Date()
-        cal.add(Calendar.YEAR, -3)
+        cal.add(Calendar.YEAR, when (numberofdays) {
+            1825 -> -5
+            0 -> -10
+            else -> -3
+        })
         timedate = cal.time
-
-        fromDate = sdf.format(timedate)
+        if (numberofdays == 1) {
+            cal.time = Date()
+            cal.set(Calendar.MONTH, Calendar.JANUARY)
+            cal.set(Calendar.DAY_OF_MONTH, 2)
+        }
+        fromDate = sdf.format(cal.time)
+
+        // The layout's own text stands for the default period.
+        if (numberofdays != 1095) {
+            requireView().findViewById<TextView>(R.id.textv_data).text = when (numberofdays) {
+                1 -> getString(R.string.lbl_ytd)
+                1825 -> "5Y"
+                else -> "SINCE INCEPTION"
+            }
+        }
     }
 
     /**
